Once a check-in or check-out time has been picked for a child, the daycare form offers no way to take it back. The fields are read-only and the time picker can only set another time. The update action sends a null time only while a field still shows the "select" placeholder, so a time that no longer applies cannot be removed from the server.

Staff should be able to empty either field with a long press. The field should go back to the placeholder, and the next update should send no time for it. An emptied field must not be checked against the other time or trigger the interval warning.

The two time fields on this form are EditTexts with focus and key listener turned off. Apart from setUpData and the watcher's revert, the only thing that changes their text is the click handler in init, which opens a TimePickerDialog, and onTimeSet then writes the picked time into the field and into checkInDate or checkOutDate. When the user presses update, onOptionsItemSelected compares each field's text with the day_care_selete string. While a field shows that placeholder, it sends a null time. Otherwise it sends the held date in server format.

The gap follows from that. The placeholder is the only way to send "no time", but nothing in the fragment ever puts the placeholder back once a time has been chosen. The picker always produces a real hour and minute. The watcher's revert copies the other field's text, which is a time whenever an interval could be compared at all. A check-out time that was entered by mistake therefore stays for good. A child who moves to drop-off only keeps a stale pickup time on every later update.

I want a small, local gesture that puts a field back to the placeholder. A long press fits this form well. The short click is already taken by the picker. The fields are not focusable, so no text-selection long press competes with it. I register the long-press handlers inside the same branch of the checkModule test as the click handlers, so users barred from editing by that module check cannot clear times either. That branch's comment has to say so.

I considered a "clear" button in the picker dialog itself, but the stock TimePickerDialog is built here from only its listener and a starting time. Adding a neutral button there would mean a second dialog path and a new string resource for the label. Using the checkbox as a switch to blank both times would hide the choice inside enrolment, and the two fields are independent. Check-out can be blank while check-in is set, and the current validation already treats that as valid. The long press keeps each field's own control on the field.

The clearing itself goes into one private helper that takes a flag for which field. It reads the day_care_selete string and returns early when the field already shows it. Otherwise it sets that text and nulls the matching date field. I null the date even though the update path would already send null from the placeholder alone. A cleared field should not keep a time that no longer describes it, and onTimeSet sets the date again the moment a new time is picked. The helper does not touch isCheckIn or currentView. Those two tell the watcher's revert which field to rewrite, and a clear does not go through the revert.

That raises the watcher. The setText in the helper would fire afterTextChanged, which calls isValidInterval and, on failure, rewrites currentView with the other field's text. That is wrong in two ways for a clear. currentView may still point at the field last opened in the picker, not the one being cleared. And a revert would undo the clear. So I detach textWatcher from the field around the setText, the same way the revert already detaches itself. Removing a listener that is not attached is harmless, so the order relative to onCreateView does not matter, and long presses can only arrive after the view exists.

Detaching covers the moment of clearing but not what comes next. Suppose check-in is cleared and check-out still holds a time. At present isValidInterval treats the placeholder as valid only for check-out. With the placeholder in check-in, the first condition is false. Unless one field shows default_time, the code then passes the placeholder text to DateUtils.getTimeDiffrence, which probably cannot make sense of it. The next check-out pick could then produce a false warning and a revert that copies the placeholder into check-out. So I widen the first test to pass when either field shows the placeholder, and the method's comment changes to match. A field with no time has nothing to be compared with, and that holds for both sides.

This widening changes two existing cases, and I accept both on purpose. A check-in placeholder with a real check-out time used to reach the difference calculation and is now "Valid". Both fields showing the placeholder also used to reach the calculation and is now "Valid". A check-out placeholder with a real check-in stays "Valid" as before. When both fields show times, the hour and minute test runs unchanged. The default_time branch and the final else are untouched.

Take a child loaded with check-in 9:00 AM and check-out 10:00 AM. Today a long press does nothing. Update sends both times from checkInDate and checkOutDate, and the only option is to pick some other time. With the change, a long press on check-out sets it to the placeholder, checkOutDate becomes null, and the watcher does not run. Update then sends the check-in time and a null check-out, and the server's record loses the pickup time.

Now clear check-in from that same state and then pick 8:00 AM for check-out. Under the present validation, afterTextChanged would call getTimeDiffrence with the placeholder and "8:00 AM" as check-in and check-out. Under the new test it returns "Valid" at once, and the field keeps 8:00 AM. If the user then picks 9:00 AM for check-in, both fields hold times again. The difference from 9:00 to 8:00 is negative, so the revert sets check-in to 8:00 AM and shows the existing warning, exactly as it does today.

Other parts need only wording changes. The header comment says the time fields change only through the picker, which would no longer be true. The comment in onOptionsItemSelected about the placeholder sending null now also covers a field emptied by a long press. The update request, the ChildDayCare JSON and the refresh chain stay as they are, since a cleared field goes out as the same null the placeholder case already sends. The broadcast reload keeps calling setUpData, which sets both fields from the database and so overwrites any cleared state for the new child.

A test should long-press a field that holds a time and then assert three things: the text equals day_care_selete, the update builds a ChildDayCare with that time null, and no toast appears. A second case should clear check-in, set a check-out time through the listener, and confirm that check-out keeps its value. It should also pin down that isValidInterval returns "Valid" with either placeholder, and that a long press is ignored when the module check disables editing.

@@ -1,7 +1,8 @@
 /*
  * Edits a child's daycare enrollment and check-in and check-out times, then pushes them to the
  * server. setUpData loads the child's record from the local database into a checkbox and two
- * read-only time fields, which change only through a TimePickerDialog. The click handlers set the
+ * read-only time fields, which change only through a TimePickerDialog or a long press that empties
+ * them back to the placeholder. The click handlers set the
  * shared isCheckIn and currentView before opening the dialog, and the time listener and text
  * watcher read them to know which field and date to update and, when an interval is invalid, to
  * revert. The update menu action sends a ChildDayCare as JSON. Success then chains a contact
@@ -181,8 +182,8 @@
         tv_checkOut.setKeyListener(null);
 
 
-        // When checkModule returns true, no click handlers are set, the fields stay read-only and
-        // the enrollment checkbox is disabled.
+        // When checkModule returns true, no click or long-press handlers are set, the fields stay
+        // read-only and the enrollment checkbox is disabled.
         if (!Common.INSTANCE.checkModule(context, "JYTV73", loggedInUserId)) {
             tv_checkIn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +204,23 @@
                     chooseDate(tv_checkOut);
                 }
             });
+
+            // A long press empties the field, so that the next update sends no time for it.
+            tv_checkIn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearTime(true);
+                    return true;
+                }
+            });
+
+            tv_checkOut.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearTime(false);
+                    return true;
+                }
+            });
             isInDayCare.setEnabled(true);
         } else {
             isInDayCare.setEnabled(false);
@@ -214,6 +232,23 @@
         // false argument shows it in 12-hour mode.
         new TimePickerDialog(context, timeSetListener, DateUtils.getHoursORMinutes(DateUtils.format12TO24(textView.getText().toString()), 11),
                 DateUtils.getHoursORMinutes(DateUtils.format12TO24(textView.getText().toString()), 12), false).show();
+    }
+
+    /**
+     * Puts the placeholder back into the check-in or check-out field and forgets its date, so that
+     * the update action sends a null time for it. The watcher is detached around the setText, as in
+     * the revert, because an emptied field has no time to validate and must not be reverted.
+     */
+    private void clearTime(boolean checkIn) {
+        EditText field = checkIn ? tv_checkIn : tv_checkOut;
+        String placeholder = getResources().getString(R.string.day_care_selete);
+        if (field.getText().toString().equalsIgnoreCase(placeholder)) {
+            return;
+        }
+        field.removeTextChangedListener(textWatcher);
+        field.setText(placeholder);
+        field.addTextChangedListener(textWatcher);
+        if (checkIn) checkInDate = null; else checkOutDate = null;
     }
 
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -263,16 +298,17 @@
 
     /**
      * Returns the literal "Valid" or a user-facing error message, which the watcher shows as a
-     * toast. Check-out still showing the placeholder while check-in is set counts as valid. When
-     * neither field shows the default time, a negative hour or minute part in the difference makes
-     * the interval invalid. Any other combination is valid.
+     * toast. Either field showing the placeholder, whether never set or emptied by a long press,
+     * counts as valid, since there is no time to compare. When neither field shows the default
+     * time, a negative hour or minute part in the difference makes the interval invalid. Any other
+     * combination is valid.
      */
     protected String isValidInterval() {
         String checkOutText = tv_checkOut.getText().toString();
         String checkInText = tv_checkIn.getText().toString();
-
-        if (checkOutText.equalsIgnoreCase(getResources().getString(R.string.day_care_selete))
-                && !checkInText.equalsIgnoreCase(getResources().getString(R.string.day_care_selete))) {
+        String placeholder = getResources().getString(R.string.day_care_selete);
+
+        if (checkOutText.equalsIgnoreCase(placeholder) || checkInText.equalsIgnoreCase(placeholder)) {
             return "Valid";
         } else if (!checkOutText.equalsIgnoreCase(getResources().getString(R.string.default_time))
                 && !checkInText.equalsIgnoreCase(getResources().getString(R.string.default_time))) {
@@ -404,7 +440,8 @@
             case R.id.action_update:
                 ChildDayCare cd = new ChildDayCare();
 
-                // A field still showing the placeholder sends a null time. Any other text sends
+                // A field still showing the placeholder, or emptied again by a long press, sends a
+                // null time. Any other text sends
                 // the date held in checkInDate or checkOutDate, which came from the database or
                 // from the picker.
                 if (!tv_checkIn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.day_care_selete))) {
